When a reservation goes through, the only outcome is a toast or a dialog with fixed wording. The screen that asked for it has no way to learn that the merchant now holds the reservation, so it cannot mark that entry as booked or stop offering the same button. Let a screen optionally be told when a reservation is held, for which mid, and whether the merchant already had it beforehand. Failed attempts must not be reported this way. Screens that do not ask for this should see exactly the messages they see today.

In reservationOrder, the reply's data value picks between two pieces of user-facing text. A value of -1 leads to a toast saying the merchant already has the reservation, and anything else opens the order dialog through DialogManager. Both are dead ends for the program: the toast call carries only a sentence, and the dialog's onOk body is empty. The person using the app learns the outcome, but the code of the screen does not.

That matters because the presenter knows two useful things at that moment and drops both. It knows which mid the request was for, since it is a parameter of the method, and it knows whether this is a new reservation or a repeat. A screen that wants to mark an entry as booked would have to guess from the moment it sent the request, which is wrong whenever the request fails. So I want an optional listener that receives the mid and a flag for the repeat case.

The obvious place to hook in is the empty onOk, but I don't think it is the right one. It belongs to the dialog, so it does not exist at all in the -1 branch, and it presumably runs only when the user presses the button, not if the dialog is closed some other way. The reservation is held as soon as the reply says so, whatever the user does with the dialog. I therefore notify from both branches when the reply arrives, and leave onOk as it is.

Another route is to call a new method on jiayongweixiuActivity, in the way showToast is called. That would require the activity to gain a method, and every use of the presenter would get the behaviour whether it wanted it or not. An extra parameter on reservationOrder would break existing callers. A listener set separately avoids both. The module that provides the presenter constructs it with just the activity, and that constructor stays valid because the listener starts out null.

Within each branch I make the notification last, after the toast or the createOrderDialog call. If a listener reacts by closing the screen, the message has already been requested, and the presenter is not left opening a dialog on a context that has just gone away. The listener is read when the reply arrives, not when the request is sent, so a screen that sets it to null in the meantime hears nothing from a request still in flight. The parameter mid has to become final so that the anonymous callback can use it; callers are unaffected by that.

Take a call with mid "12". If the reply's data is -1, the present lines show the toast and stop there; the new ones show the same toast and then call onReserved("12", true). If the data is 5, the present lines open the success dialog and nothing else follows; the new ones open the same dialog and then call onReserved("12", false), without waiting for the button. With no listener set, both replies end exactly where they end now.

The branch that shows 预约失败 gets no notification, because no reservation is confirmed there. A network error should not produce one either: the request may or may not have reached the server, and claiming that it is held would be a guess. I am keeping the listener to the one positive event and not adding a failure callback, since nothing here calls for it. The opening comment also says the activity reference is the only shared state, which stops being true once a listener is stored, so that sentence has to change too.

A test should use a fake interactor that hands back chosen replies. It should pin the flag for -1 and for another value, check that the mid arrives unchanged, and check that an unsuccessful reply and an error leave the listener untouched. One case without a listener should confirm that the toast still appears and nothing throws. It is also worth checking that the message is requested before the listener is called, since a screen that closes itself relies on that order.

@@ -4,7 +4,8 @@
  * map, logs it, and hands it to the interactor with a BaseSubsribe callback whose onSuccess and
  * onError call the activity's display methods. The list and reservation calls show a loading
  * indicator first and dismiss it in both callbacks. The bottom-picture call shows no indicator.
- * The activity reference is the only state shared across calls.
+ * The state shared across calls is the activity reference and an optional reservation listener,
+ * which is told when a reply shows that the merchant holds a reservation.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiayongweixiu.presenter;
 
@@ -27,6 +28,22 @@
      * Receives every result and message. It is set once by the constructor and never replaced.
      */
     private JiaYongWeiXiuActivity jiayongweixiuActivity;
+
+    /**
+     * Told about each reservation the merchant holds. It is null until a screen sets it.
+     */
+    private OnReservationListener reservationListener;
+
+    /**
+     * Lets a screen react to a reservation in code, in addition to the message the user sees.
+     */
+    public interface OnReservationListener {
+        /**
+         * Called once per successful reply, after its toast or dialog has been requested.
+         * alreadyReceived is true when the merchant had the reservation before this request.
+         */
+        void onReserved(String mid, boolean alreadyReceived);
+    }
 
     public JiaYongWeiXiuActivityPresenter(JiaYongWeiXiuActivity jiayongweixiuActivity) {
         this.jiayongweixiuActivity = jiayongweixiuActivity;
@@ -72,11 +89,26 @@
     }
 
     /**
+     * Sets the listener for held reservations, or removes it when given null. A reply goes to the
+     * listener that is set when the reply arrives.
+     */
+    public void setOnReservationListener(OnReservationListener reservationListener) {
+        this.reservationListener = reservationListener;
+    }
+
+    private void notifyReserved(String mid, boolean alreadyReceived) {
+        if (reservationListener != null){
+            reservationListener.onReserved(mid, alreadyReceived);
+        }
+    }
+
+    /**
      * Sends a reservation with every field as a String. The reply's data value decides which
-     * message the user sees.
+     * message the user sees and what the reservation listener is told. A failed reservation is
+     * not passed to the listener.
      */
     public void reservationOrder(final Context mContext, LifeAndServiceInteractor interactor, String uid,
-                                 String mid, String mtype, String sex, String content, String alertMsg) {
+                                 final String mid, String mtype, String sex, String content, String alertMsg) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("mid", mid);
@@ -96,6 +128,7 @@
                     // success dialog.
                     if (result.getData() == -1){
                         jiayongweixiuActivity.showToast("亲，商户已收到您的预约，无须再下单啦");
+                        notifyReserved(mid, true);
                     }else {
                         // The dialog is built on the caller's mContext, and onOk adds no action of
                         // its own.
@@ -104,6 +137,9 @@
                             public void onOk() {
                             }
                         });
+                        // The reservation is held whether or not the user presses OK, so the
+                        // listener is told here and not in onOk.
+                        notifyReserved(mid, false);
                     }
                 }else {
                     jiayongweixiuActivity.showToast("预约失败");
